The visitor registration screen loads its building list only once, when the screen opens. If that request fails or comes back empty, the location row shows "获取楼座信息失败，请重新尝试或联系客服" on every tap, but tapping again never asks the server a second time. The only way out is to leave the screen and come back.

A tap that arrives while the first request is still running gets the same failure message, even though nothing has failed yet.

Tapping the location row should instead fetch the list again when it is missing, wait for a request already in flight, and open the picker once the list arrives. A real failure should still be reported.

Today onInstantiation starts onAdminBuildingList exactly once. That request is asynchronous. On success it fills buildingList and builds unitNumSelector. The location case in onClick has two branches when buildingList is null or has size 0. Both show "获取楼座信息失败，请重新尝试或联系客服" and return. Nothing in the file ever starts the request again.

So after a network error the screen is stuck. The toast tells the user to try again, but retrying the click cannot help. onError in the building list callback is empty, so a transport failure is not even noticed at the time it happens.

The same branch also fires when nothing has gone wrong yet. A user who taps the row before the first response arrives is told loading failed, while the request may be about to succeed.

The cause is that the screen has only two states for the list: loaded, or null. It cannot tell apart "never asked", "asking" and "asked and failed". I want the click handler to know whether a request is in flight. I also want it to remember that the user wants the picker, so the arriving response can open it.

I add two booleans next to the existing fields. buildingListLoading is true from the moment onAdminBuildingList is called until the request resolves. showPickerWhenLoaded records a location tap that came before the list was usable. I set the loading flag directly before requestGet, not in onStart. The click handler must see the request as running right after it starts it, whenever the base class actually calls onStart.

In the location case, a missing or empty list now always sets showPickerWhenLoaded. If a request is already running, the user sees "正在获取楼座信息，请稍候" and no second request starts. Otherwise the user sees "正在重新获取楼座信息，请稍候" and onAdminBuildingList runs again. Once the list is present, the click behaves exactly as before and calls unitNumSelector.showPickerView().

Failure reporting goes through one private helper, onBuildingListFailed. It clears the loading flag and the pending flag. It shows the old failure toast only when the user was actually waiting for the picker and the caller asks for the report. onError calls it with reporting on, as do the three silent checks in onSuccess: null data, null list and empty list.

The non-zero code branch keeps showing buildingBean.getMsg() exactly as now. It then calls the helper with reporting off, so the user does not get the server message and a second generic toast. That keeps the automatic first load quiet in the same cases as today. The silent checks stay silent when nobody tapped the row, because the pending flag is false then.

The success path builds the tree unchanged. After the existing sendEmptyMessage(MSG_LOAD_DATA), it clears the loading flag and, if a tap is pending, opens the picker. The selector receives its data through its handler, so calling showPickerView in the same callback might run before that message is handled. I therefore post the opening onto unitNumSelector.mHandler. A Runnable posted after the message on the same handler runs after it. This assumes mHandler is an ordinary android.os.Handler, which its sendEmptyMessage call strongly suggests. Inside the Runnable I check isFinishing(), so a response that lands as the user leaves does not pop a dialog over a closing screen.

I considered retrying automatically from onError with a delay or a retry count. The code suggests no such policy, and a background loop on a flaky network would keep hitting admin/buildingList with nobody looking. Retrying only when the user taps the row matches what the toast already promises.

I also considered keeping the failure toast on a plain tap and adding a separate refresh action. That would need a new control in the layout, while the location row is the place where the user notices the missing data.

onDestroy clears showPickerWhenLoaded before unregistering from EventBus. A response that comes back after destruction then takes the normal success path without trying to show anything.

The retry reuses mapParam, like the first request. onAdminRegistryAdd only writes into mapParam after address is non-empty. The location row text that address is read from is only set by the "住户住址" event, and that event probably needs the picker and so a loaded list. So a retry should never carry name, mobile or the location keys into the building list query. That is worth keeping in mind if submit validation ever changes.

First example: the initial request hits a network error. Today onError does nothing. Every tap on the location row shows "获取楼座信息失败，请重新尝试或联系客服", and the picker never becomes available. With the new lines, the first tap shows "正在重新获取楼座信息，请稍候" and requests the list again. If that succeeds with, say, one building having 2 units, 2 floors and 3 rooms, the picker opens by itself with units "1单元" and "2单元", each with rooms 101 to 103 and 201 to 203. If it fails again, the failure toast appears and the next tap retries.

Second example: the user taps the row while the first request is still running. Today they see the failure toast. Now they see "正在获取楼座信息，请稍候", no second request starts, and the picker opens when the first response arrives.

A test should pin down several things. A tap with a null list starts exactly one request, and repeated taps during loading start none. A successful response after a tap opens the picker once, and one without a tap does not. A code-0 response with an empty building list after a tap shows the failure toast and allows another retry. A non-zero code shows only the server message.

@@ -70,7 +70,7 @@
 
     /**
      * Stays null until a building list request succeeds with a non-empty list; the location click
-     * treats null or empty as a failed load.
+     * treats null or empty as not loaded yet and requests the list again if none is in flight.
      */
     private List<BuildingBean.DataBean.BuildingListBean> buildingList;
     /**
@@ -79,6 +79,16 @@
      */
     private ResidentSelector unitNumSelector;
     private InputMethodManager imm;
+    /**
+     * True while an admin/buildingList request is in flight, so repeated location clicks do not
+     * start a second request.
+     */
+    private boolean buildingListLoading;
+    /**
+     * Set when the location row is clicked before the building list is ready; the picker opens as
+     * soon as the list arrives, and a failed load reports the error instead.
+     */
+    private boolean showPickerWhenLoaded;
 
     /**
      * "1" means the plate-number input is active and "2" means the name input is; the two switch
@@ -134,7 +144,8 @@
     @Override
     protected void onInstantiation() {
         super.onInstantiation();
-            // Runs asynchronously; the location picker is only usable after this response arrives.
+            // Runs asynchronously; a location click before this response arrives waits for it, and
+            // a click after a failed load requests the list again.
             onAdminBuildingList();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         VehicleKeyboardHelper.bind(cetRegisterPlateNumber.getHintRightEditText());// 绑定车牌使用键盘
@@ -197,12 +208,15 @@
         }
         switch (view.getId()) {
             case R.id.stv_register_visitor_location:   // 请选择来访地点
-                if (buildingList == null) {
-                    ToastUtil.showToast(mContext, "获取楼座信息失败，请重新尝试或联系客服");
-                    return;
-                }
-                if (buildingList.size() == 0) {
-                    ToastUtil.showToast(mContext, "获取楼座信息失败，请重新尝试或联系客服");
+                if (buildingList == null || buildingList.size() == 0) {
+                    // 楼座信息尚未获取成功：记住本次点击，获取成功后自动弹出选择器
+                    showPickerWhenLoaded = true;
+                    if (buildingListLoading) {
+                        ToastUtil.showToast(mContext, "正在获取楼座信息，请稍候");
+                    } else {
+                        ToastUtil.showToast(mContext, "正在重新获取楼座信息，请稍候");
+                        onAdminBuildingList();
+                    }
                     return;
                 }
                 unitNumSelector.showPickerView();
@@ -359,6 +373,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed activity no longer receives
         // events.
+        // A building list response arriving after this point must not try to open the picker.
+        showPickerWhenLoaded = false;
         EventBus.getDefault().unregister(this);// 反注册：一般在注册该事件的activity销毁或界面消失时调用。
     }
 
@@ -366,6 +382,8 @@
      * function: 楼座信息接口
      */
     private void onAdminBuildingList() {
+        // Marked before the request starts so a click right after this call sees it as in flight.
+        buildingListLoading = true;
         requestGet("admin/buildingList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -379,25 +397,30 @@
 
             @Override
             public void onError() {
-
+                onBuildingListFailed(true);
             }
 
             @Override
             public void onSuccess(String response) {
                 BuildingBean buildingBean = JSON.parseObject(response, BuildingBean.class);
-                // A non-zero code shows the server message; the null and empty checks below return
-                // silently, leaving buildingList null so the location click reports the failure.
+                // A non-zero code shows the server message; the null and empty checks below leave
+                // buildingList null and only report the failure if a location click is waiting, so
+                // the next click requests the list again.
                 if (buildingBean.getCode() != 0) {
                     ToastUtil.showToast(mContext, buildingBean.getMsg());
+                    onBuildingListFailed(false);
                     return;
                 }
                 if (buildingBean.getData() == null) {
+                    onBuildingListFailed(true);
                     return;
                 }
                 if (buildingBean.getData().getBuildingList() == null) {
+                    onBuildingListFailed(true);
                     return;
                 }
                 if (buildingBean.getData().getBuildingList().size() == 0) {
+                    onBuildingListFailed(true);
                     return;
                 }
                 // Builds one picker entry per building, one child per unit, and under each unit
@@ -449,8 +472,35 @@
                 unitNumSelector = new ResidentSelector(mContext, options1Items);
                 // The selector receives its data by a handler message rather than a direct call.
                 unitNumSelector.mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                buildingListLoading = false;
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    // Posted to the same handler so the picker opens only after MSG_LOAD_DATA has
+                    // been handled.
+                    unitNumSelector.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                unitNumSelector.showPickerView();
+                            }
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Ends a building list request that produced no usable list. The failure toast is shown only
+     * when a location click is waiting for the list and report is true; either way the next click
+     * requests the list again.
+     */
+    private void onBuildingListFailed(boolean report) {
+        buildingListLoading = false;
+        if (report && showPickerWhenLoaded) {
+            ToastUtil.showToast(mContext, "获取楼座信息失败，请重新尝试或联系客服");
+        }
+        showPickerWhenLoaded = false;
     }
 
     @Override
